After a wrapped mouse event is translated, its coordinates disagree. getX and getY report the moved position, but getPoint still gives the scaled position from when the wrapper was built. The same happens if the original event is moved after wrapping. Code that changes the Point it receives also alters what every later getPoint call on that wrapper returns, which an ordinary MouseEvent does not allow. getPoint should always be the scaled form of the event's current position, and callers should be free to modify the result. Unmoved events must give the same points as today, and getX and getY stay unscaled.

The wrapper exists to do one thing differently from the event it holds: getPoint answers in scaled coordinates. Everything else is meant to read the wrapped event when it is called, and the file's opening comment says so. getPoint does not follow that rule. The constructor multiplies the wrapped event's point by the factor, stores the result in m_Point, and getPoint hands that object back from then on.

That is harmless while nobody moves the event, but translatePoint passes its offsets straight to the wrapped event. The comment there admits the consequence: the wrapped x and y move and m_Point keeps its value from construction. So one call on the wrapper splits its state in two. getX and getY, which report the wrapped event's values, show the new position, while getPoint shows the old one. Moving the original event directly, or through a second wrapper around it, has the same effect.

Take an event at (101, 51) wrapped with factor 1.5. At present getPoint gives (151, 76), because 151.5 and 76.5 are cut toward zero. After translatePoint(10, -5) the wrapped event is at (111, 46), yet getPoint still gives (151, 76). With the point worked out on demand it gives (166, 69): 111 times 1.5 is 166.5, cut to 166, and 46 times 1.5 is exactly 69.

There is a second fault with the same cause. m_Point is final, but Point itself is mutable, and getPoint returns the stored object. If a caller takes the point from the example and shifts it by 3 in x for its own arithmetic, the next getPoint on that wrapper gives (154, 76) although the event never moved. A plain MouseEvent builds a new Point for each call, so code written against that class has every reason to think the result is its own. Computing a fresh Point per call gives (151, 76) again and settles both faults together.

So I keep the factor instead of the result. The constructor stores p_ScaleFactor in m_ScaleFactor, and getPoint asks the wrapped event for its point, scales both coordinates and returns a new Point. The arithmetic is the same int-times-float product with the same cast, so an event that has not been moved gives exactly the point it gives now. I put the multiplication and the cast in a small private method so that the truncation rule is written down once for both axes.

The obvious alternative is to keep m_Point and adjust it inside translatePoint. That only covers moves made through this particular wrapper; a move on the original event or through another wrapper would still be missed. It also invites rounding drift. Moving x from 101 to 102 at factor 1.5 should give 153, but adding the truncated offset, 1, to the stored 151 gives 152. Copying the point on return would cure the shared object but not the stale position. Reading from the source of truth avoids all of this.

The units of translatePoint deserve a clear statement. The offsets go to the wrapped event untouched, so they are in its unscaled units, and a move of 10 shows up as 15 in getPoint at factor 1.5, give or take the truncation. I leave that as it is, because getX and getY are unscaled and must move by exactly the offset given. I also leave those two unscaled. The mismatch in scale between them and getPoint is documented behaviour that listeners may depend on, and it is a separate question from the stale value. The comments just need to say what the offsets mean.

I read the position through the wrapped event's getPoint and not through its getX and getY. For a plain MouseEvent they agree, but if a wrapper is itself wrapped, its getPoint is already scaled and the two factors multiply. The constructor works from getPoint today, so nested wrappers keep giving the same result, and a translation on the outer one reaches the innermost event and comes back through both factors. Negative coordinates still truncate toward zero: -3 at 1.5 becomes -4.

The input handler wraps each click, press, drag and move with its canvas scale factor before handing it to its superclass. The constructor's signature does not change, so those calls need nothing. Allocating one small Point per getPoint call is what MouseEvent already does, so I see no cost worth caching for. Replacing the stored point does alter the class's serialized fields, but input events like these are probably never saved, so I accept that.

Tests should pin the untouched case, (101, 51) at 1.5 giving (151, 76), and then the same event after translatePoint(10, -5) giving (166, 69), with the move made once through the wrapper and once on the original. One more should modify a returned Point and check that the next call is unaffected, and another should confirm that getX and getY still give 111 and 46 after the move. The comments that call the point fixed at construction become false, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Presents a mouse event whose point is scaled, while every other query and mutation goes to the
  * wrapped event. The superclass constructor is filled from the wrapped event, but the overrides
  * read the wrapped event itself at call time rather than those copied fields. Only getPoint
- * returns the scaled coordinates. getX, getY and the screen positions still report the wrapped
- * event's unscaled values. consume, setSource and translatePoint change the wrapped event, so the
- * original and every wrapper around it see the same state.
+ * returns scaled coordinates, worked out from the wrapped event's current point on each call.
+ * getX, getY and the screen positions still report the wrapped event's unscaled values. consume,
+ * setSource and translatePoint change the wrapped event, so the original and every wrapper around
+ * it see the same state, and a translation also shows up in getPoint. The offsets given to
+ * translatePoint are in the wrapped event's unscaled units.
  */
 package gov.pelvovio.everview.dataviewer.util.worldwind;
 
@@ -24,11 +26,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All overrides except getPoint read from or write to this event, so consuming it through any
-     * wrapper marks it consumed.
+     * Every override reads from or writes to this event when it is called, so consuming or
+     * translating it through any wrapper is seen by all of them.
      */
     private final MouseEvent m_MouseEvent;
-    private final Point m_Point;
+
+    /**
+     * Applied to the wrapped event's point each time getPoint is called. No other value is scaled.
+     */
+    private final float m_ScaleFactor;
 
     public MouseEventWrapper(MouseEvent p_MouseEvent, float p_ScaleFactor)
     {
@@ -40,12 +46,7 @@
             p_MouseEvent.getClickCount(), p_MouseEvent.isPopupTrigger(), p_MouseEvent.getButton());
 
         m_MouseEvent = p_MouseEvent;
-
-        // Scaled once here and truncated toward zero. For example, (101, 51) with factor 1.5
-        // becomes (151, 76), since 151.5 and 76.5 are cut to 151 and 76.
-        m_Point = new Point(
-            (int) (m_MouseEvent.getPoint().x * p_ScaleFactor),
-            (int) (m_MouseEvent.getPoint().y * p_ScaleFactor));
+        m_ScaleFactor = p_ScaleFactor;
     }
 
     @Override
@@ -134,8 +135,12 @@
     @Override
     public Point getPoint()
     {
-        // This is the only coordinate the factor applies to, and it was fixed at construction.
-        return m_Point;
+        // Read from the wrapped event at call time, so a translation made through this wrapper,
+        // through another one or on the original event is reflected here. The caller gets its own
+        // Point, as with MouseEvent itself, and may change it without affecting later calls.
+        Point point = m_MouseEvent.getPoint();
+
+        return new Point(scale(point.x), scale(point.y));
     }
 
     @Override
@@ -243,8 +248,21 @@
     @Override
     public void translatePoint(int p_X, int p_Y)
     {
-        // Only the wrapped event's x and y move, so m_Point keeps its value from construction.
+        // The offsets are in the wrapped event's unscaled units. getX and getY move by exactly
+        // these amounts, and getPoint follows with the scaled form of the new position.
         m_MouseEvent.translatePoint(p_X, p_Y);
     }
 
+    /**
+     * Scales one coordinate and truncates it toward zero. For example, 101 with factor 1.5 becomes
+     * 151, since 151.5 is cut to 151, and -3 becomes -4.
+     *
+     * @param p_Coordinate the coordinate as the wrapped event's point gives it
+     * @return the scaled coordinate
+     */
+    private int scale(int p_Coordinate)
+    {
+        return (int) (p_Coordinate * m_ScaleFactor);
+    }
+
 }
